When the feed holder factory has no holder of its own for a view type, or the local channel service hands back a holder that is not a BaseFeedHolder, the caller simply gets null. The holder the service built is lost, and nobody can adapt it or substitute another card. Code that builds a factory should be able to supply an optional fallback that decides the result in these cases and receives the view type, the unusable service holder if there is one, and the usual creation arguments. Factories built as today must keep returning null.

The factory turns one view type into one card holder, and createHolder ends in a bare null when nothing fits. Two quite different situations reach that line. One is a view type that none of the checks recognises. The other is a local channel type for which the service returned something that is not a BaseFeedHolder. The caller sees the same null for both and has no say in what happens next.

The second situation is the more wasteful one. In the TYPE_LOCAL_PRIMARY branch the service is called, the result is kept in primaryItemHolder, and it is only returned if it passes the instanceof check. If it fails, the variable goes out of scope and the holder with it. The service may well have built a perfectly good FeedHolder, and a caller could probably wrap it in a BaseFeedHolder of its own, but it never gets the chance. TYPE_LOCAL_SECONDARY behaves the same way with secondaryItemHolder.

What is needed is a place where the code that builds the factory can decide these leftovers. I want it to be optional and fixed at construction, because the factory is already configured through its constructor with a view type. A nested interface, FallbackCreator, with a single method fits this: it takes the current view type, the service holder that could not be used, and the same five arguments createHolder receives, and it returns a BaseFeedHolder or null.

I considered loosening the return type of createHolder to FeedHolder so that the service result could simply pass through. That would break any caller that assigns the result to a BaseFeedHolder, and it would do nothing for unrecognised types. It would also push the instanceof question onto every caller. Keeping the declared type and letting the fallback do the conversion leaves the contract as it stands.

Another possibility is a sixth parameter on createHolder. That would make every call site carry the choice, although the choice belongs to whoever sets the factory up. Passing it at construction keeps createHolder's signature unchanged, and the one-argument constructor can delegate with a null fallback, so existing construction code compiles and behaves as before. The new field can be final, unlike viewType, since I see no reason to swap the fallback later.

The fallback must never override a holder the factory can supply itself. So it is consulted only where null comes out today: after a failed instanceof check in each of the two local branches, and at the very end for types no check matches. Holders that are created directly, such as the BigGpsRemindHolder for TYPE_BIG_GPS_REMIND, are returned before that point and are unaffected.

Because both local branches need the same question asked as the final line, I put the null check on the fallback in one private helper, createFallbackHolder. Each local branch returns its result directly and passes its own service holder along. This avoids a mutable local variable declared above the branches just to remember a rejected holder until the end of the method. It also means the last return is now reached only for unlisted types, so the comment above it has to say that instead of mentioning local channel results.

Take a factory built with TYPE_LOCAL_PRIMARY, and suppose the service returns a FeedHolder h that is not a BaseFeedHolder. Under the present lines the check is false, control falls out of the branch, and createHolder returns null while h is dropped. Under the new lines, with a fallback that wraps h in a BaseFeedHolder w, the fallback is called with TYPE_LOCAL_PRIMARY and h, and createHolder returns w. Without a fallback the result is still null.

Now take a view type equal to none of the constants the method checks. Today the result is null. With a fallback that returns a plain placeholder p, the result becomes p, and the holder argument the fallback receives is null because no service was involved. A fallback that returns null leaves the result null, so it can decline the types it does not care about.

There is one edge to document. The service itself may return null, and the present comment already counts that among the results that fail the check. In that case the fallback also gets a null holder, so null alone does not tell an unlisted type from an empty service answer. The view type passed next to it does, which is enough and spares callers a second callback method. Since viewType is public and mutable, the value passed is read at the moment of the call, and the interface comment should say so.

The documentation has to move along with the behaviour. The file's opening comment says that any other type or service result yields null, which is no longer the whole story once a fallback can be present, though callers must still be ready for null. The comment in the primary branch says such a result falls through to the final null return, and that becomes false. The description of createHolder should state when the fallback is consulted and that a factory without one gives null there.

A test should pin down four things. A factory built with only a view type returns null for an unlisted type, as now. A fallback is called exactly once for an unlisted type, with a null holder and the same parent, context, callback, feedListener and helper instances. For each of the two local types, a service result of another kind arrives in the fallback as the same object. And a fallback is never called when the service result is a BaseFeedHolder or when a listed type builds its own holder. How easily the service singleton can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Maps one adapter view type, fixed when the factory is built, to a new feed card holder created
  * with the same five constructor arguments. Each listed type builds its own holder class. The two
  * local channel types are built by the local channel service and returned only when the result is
- * a BaseFeedHolder. Any other type, or a service result of another kind, yields null, so callers
- * must handle a null holder.
+ * a BaseFeedHolder. Any other type, or a service result of another kind, goes to the fallback
+ * creator given at construction. Without one, or when it returns null, the result is null, so
+ * callers must handle a null holder.
  */
 package com.ss.android.application.article.feed.holder.breaking;
 
@@ -24,19 +25,54 @@
 public class FeedHolderFactory {
 
     /**
+     * Decides the result where the factory has no holder of its own to return: for a view type it
+     * does not list, or for a local channel result that is not a BaseFeedHolder.
+     */
+    public interface FallbackCreator {
+
+        /**
+         * Called at most once per createHolder call, with the same five creation arguments.
+         *
+         * @param viewType    the factory's view type at the time of the call
+         * @param localHolder the holder the local channel service returned but that is not a
+         *                    BaseFeedHolder; null if the service returned null or if the view type
+         *                    is not a local channel type
+         * @return the holder to hand out, or null to leave the result null
+         */
+        BaseFeedHolder createFallback(int viewType, FeedHolder localHolder, ViewGroup parent, Context context, ArticleListAdapter callback, ArticleActionCallback feedListener, EventParamHelper helper);
+    }
+
+    /**
      * Public and mutable, so changing it after construction changes which holder later calls
      * create.
      */
     public int viewType;
 
+    /**
+     * Null when the factory was built without a fallback.
+     */
+    private final FallbackCreator fallbackCreator;
+
     public FeedHolderFactory(int viewType) {
+        this(viewType, null);
+    }
+
+    /**
+     * The fallback creator is asked only when the factory has no holder of its own to return. It
+     * may be null, which is the same as using the other constructor.
+     */
+    public FeedHolderFactory(int viewType, FallbackCreator fallbackCreator) {
         this.viewType = viewType;
+        this.fallbackCreator = fallbackCreator;
     }
 
     /**
      * Checks run in order and each match returns at once, so if two type constants share a value
      * the earlier check wins. Every constructor gets the same parent, context, adapter, listener
      * and event helper.
+     *
+     * <p>The fallback creator is consulted only when no check yields a BaseFeedHolder, so it never
+     * replaces a holder the factory can supply itself. A factory without one returns null there.
      */
     public BaseFeedHolder createHolder(ViewGroup parent, Context context, ArticleListAdapter callback, ArticleActionCallback feedListener, EventParamHelper helper) {
         if (viewType == ArticleListAdapter.TYPE_AD_CARD) {
@@ -114,11 +150,12 @@
 
         if (viewType == ArticleListAdapter.TYPE_LOCAL_PRIMARY) {
             // The service returns a general FeedHolder. A result that is not a BaseFeedHolder,
-            // including null, falls through to the final null return.
+            // including null, is passed to the fallback creator, which may adapt it.
             FeedHolder primaryItemHolder = LocalChannelServiceProxy.INSTANCE.createPrimaryItemHolder(parent, context, callback, feedListener, helper);
             if (primaryItemHolder instanceof BaseFeedHolder) {
                 return (BaseFeedHolder) primaryItemHolder;
             }
+            return createFallbackHolder(primaryItemHolder, parent, context, callback, feedListener, helper);
         } else if (viewType == ArticleListAdapter.TYPE_BIG_GPS_REMIND) {
             return new BigGpsRemindHolder(parent, context, callback, feedListener, helper);
         } else if (viewType == ArticleListAdapter.TYPE_TIPS) {
@@ -130,9 +167,21 @@
             if (secondaryItemHolder instanceof BaseFeedHolder) {
                 return (BaseFeedHolder) secondaryItemHolder;
             }
+            return createFallbackHolder(secondaryItemHolder, parent, context, callback, feedListener, helper);
         }
 
-        // Reached for unlisted types and for local channel results of another holder kind.
-        return null;
+        // Reached for unlisted types only, so there is no local channel holder to pass on.
+        return createFallbackHolder(null, parent, context, callback, feedListener, helper);
+    }
+
+    /**
+     * Asks the fallback creator for the holder that createHolder could not supply. The result is
+     * null if there is no fallback creator or if it returns null itself.
+     */
+    private BaseFeedHolder createFallbackHolder(FeedHolder localHolder, ViewGroup parent, Context context, ArticleListAdapter callback, ArticleActionCallback feedListener, EventParamHelper helper) {
+        if (fallbackCreator == null) {
+            return null;
+        }
+        return fallbackCreator.createFallback(viewType, localHolder, parent, context, callback, feedListener, helper);
     }
 }
